A data file that is empty, or holds only whitespace, parses to nothing instead of failing, so the scan hook never dumps it. Worse, it is recorded as a healthy origin, as if it had parsed fine. The game then trips over the missing value later, and the dump that should point at the broken file is not there. Such files should be dumped like any file that fails to parse. Some users will not want this, so it should be possible to turn it off with the `wrongdatapackkiller.dumpEmptyFiles` system property. Setting it to `false` restores today's behaviour.

Today the wrapper around `GsonHelper.fromJson` in `scanDirectory` has only two outcomes. If `original.call` returns, the file is recorded with `DataPackDumpStore.record(id, entry.getValue(), fileLocation)` and the value is passed through. If it throws a `RuntimeException`, the file is dumped and the error is rethrown. Whatever comes back from the parse counts as success, including `null`.

`null` is a real result here. Gson, when it reads a document that holds no value at all, probably returns `null` rather than throwing: it treats an end of input on the very first token as an empty document. For the `JsonElement` target that `scanDirectory` parses into, an empty data file therefore slips through as a `null` element. The mixin then records it as a good origin, and nothing is dumped. Whatever fails downstream because of that missing element has no dump to point at. This is exactly the kind of broken data pack file the tool exists to catch. Worse, the store now holds a record claiming the file was fine.

The fix belongs in the same wrapper, right after `original.call`. If the value is `null` and the option is on, I dump the file and skip the record. I still return the `null` unchanged and throw nothing. The tool stays an observer: the game's own handling of an empty file, whatever it is, must not change. If I threw instead, a file the game might have skipped quietly would turn into a hard failure. That is a behaviour change the tool has no business making.

`DataPackDumpStore.dump` takes an error argument, and today it receives the caught `RuntimeException`. I need something of a compatible type that describes the problem. A `JsonParseException` fits: it is a `RuntimeException` from the Gson library the file already uses, so it matches whatever parameter type `dump` accepts. Its message says that the data file at the given location contains no JSON value. I build it in a small `@Unique` static helper so the wrapper body stays readable. The exception is never thrown. It only carries the explanation into the dump.

The option is a `@Unique private static final boolean` read once from `System.getProperty("wrongdatapackkiller.dumpEmptyFiles")`. It is on unless the property equals `false`, ignoring case. Defaulting to on is deliberate: a silently empty data file is almost always a mistake, and the point is to surface it. A system property needs no new dependency and no config file. It is also the easiest thing to set on a server command line. Marking the field and helper `@Unique` keeps them from clashing with anything on `SimpleJsonResourceReloadListener` when they merge into it. The `wrongdatapackkiller$` prefix matches the naming the existing handlers already use.

On edge cases, a file containing the literal `null` is not affected. For the `JsonElement` target Gson probably yields a `JsonNull` instance there, not a Java `null`, so it still counts as parsed and is recorded. With the property set to `false`, a `null` result falls through to the existing path and is recorded exactly as today. When the parse throws, the catch block is untouched and dumps and rethrows as before. The local indices 6, 7 and 8 are captured the same way as now, so their correctness still depends on the same local variable table.

Two example inputs. For a file `data/foo/recipes/a.json` containing `{}`, the parse returns an empty object. It is recorded now and will still be recorded after the change. For a zero-byte `data/foo/recipes/b.json`, the parse returns `null`. Today the wrapper records `foo:b` as a healthy origin and dumps nothing. With the change and the default setting, it dumps `foo:b` with the message that `foo:recipes/b.json` contains no JSON value, records nothing, and still hands `null` back to `scanDirectory`.

Beyond the wrapper, the header comment must stop saying that only a thrown `RuntimeException` leads to a dump. The inline comment on recording after a successful parse needs to say that an empty result does not count as success. The file gains imports for `JsonParseException` and `Unique`.

A test should check three things. An empty resource produces exactly one dump with the synthetic message and no record. A whitespace-only resource behaves the same. With the property set to `false`, both are recorded and not dumped. It should also confirm that the wrapper returns `null` in every case rather than throwing.

@@ -2,12 +2,14 @@
  * Hooks the JSON directory scan so that every file that fails to parse is dumped before the
  * failure propagates. At the head of scanDirectory the store is reset for the given manager. Each
  * GsonHelper.fromJson call is then wrapped: on success the file's origin is recorded under its id,
- * and on a RuntimeException the file is dumped.
+ * and on a RuntimeException the file is dumped. A parse that yields no value at all, as an empty
+ * file does, is dumped too unless the wrongdatapackkiller.dumpEmptyFiles system property is false.
  */
 package dev.obvaro.wrongdatapackkiller.mixin;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -23,12 +25,21 @@
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(SimpleJsonResourceReloadListener.class)
 public class SimpleJsonResourceReloadListenerMixin {
+    /**
+     * Whether a file that parses to no value, such as an empty file, is dumped as well. Enabled
+     * unless the wrongdatapackkiller.dumpEmptyFiles system property is set to false.
+     */
+    @Unique
+    private static final boolean WRONGDATAPACKKILLER$DUMP_EMPTY_FILES =
+            !"false".equalsIgnoreCase(System.getProperty("wrongdatapackkiller.dumpEmptyFiles"));
+
     @Inject(method = "scanDirectory", at = @At("HEAD"))
     private static void wrongdatapackkiller$begin(
             ResourceManager resourceManager,
@@ -62,8 +73,20 @@
     ) {
         try {
             T value = original.call(gson, reader, clazz);
-            // The origin is recorded only after a successful parse, so later id lookups in the
-            // store can find the file.
+            if (value == null && WRONGDATAPACKKILLER$DUMP_EMPTY_FILES) {
+                // An empty document parses to null instead of throwing. It is dumped with a
+                // synthetic error and not recorded, and the null is still returned so the game's
+                // own handling is unchanged.
+                DataPackDumpStore.dump(
+                        id,
+                        entry.getValue(),
+                        fileLocation,
+                        wrongdatapackkiller$emptyError(fileLocation)
+                );
+                return value;
+            }
+            // The origin is recorded only after a successful parse that yielded a value (or when
+            // empty files are not dumped), so later id lookups in the store can find the file.
             DataPackDumpStore.record(id, entry.getValue(), fileLocation);
             return value;
         } catch (RuntimeException error) {
@@ -73,4 +96,13 @@
             throw error;
         }
     }
+
+    /**
+     * Describes a file that parsed to no value. The exception is only handed to the dump and never
+     * thrown.
+     */
+    @Unique
+    private static JsonParseException wrongdatapackkiller$emptyError(ResourceLocation fileLocation) {
+        return new JsonParseException("Data file " + fileLocation + " contains no JSON value");
+    }
 }
